An analytics event whose attributes are null may be written by a format that omits nulls, and the attributes field is then absent from the stored or transmitted data. On reading, that absence is treated as a missing mandatory field, although null is a legal value for attributes and an explicit null is read as such. Events that merely have no attributes should be readable either way, with an absent field giving the same event as an explicit null. The other five fields stay mandatory, and what is written must not change.

The element table registers attributes with the flag false, which marks it as not optional, exactly like device_id and environment just above it. Yet attributes is read through decodeNullableSerializableElement and written through encodeNullableSerializableElement, so null is an ordinary value for it. The two statements pull against each other: an event may have no attributes, but its input may not leave them out.

That matters because the writing side does not decide alone whether a null shows up in the output. serialize hands the null to the encoder, and an encoder is free to drop it. The JSON format in kotlinx.serialization does so when explicitNulls is switched off. Data written that way and then read with the default settings, where explicitNulls is on, has no attributes key, so the decoder never reports index 5 and the loop ends without that bit.

Take input that carries uuid, type, logged_at, device_id and environment but no attributes. Under the present lines the bits 1, 2, 4, 8 and 16 are set, so AnalyticsEvent receives mask 31 and a null attributes value. The value is already right, and only the mask says that something is missing. AnalyticsEvent probably compares the mask against the full 63 and raises a missing-field error, given that every element is declared as required; that check lives in its constructor and should be confirmed there.

With the same input under the new lines, the loop still ends at 31, but the attributes bit is then set unconditionally and AnalyticsEvent receives 63 with null attributes. An input with an explicit null for attributes takes case 5, sets the same bit there and also arrives as 63 with null. The two inputs become indistinguishable to the constructor, which is the outcome I want.

I set the bit after the loop because this is where absence becomes known. The alternative is to let AnalyticsEvent accept a mask without bit 5, but that spreads the rule over two classes and depends on how its constructor interprets the mask. Filling the gap here keeps the constructor's contract as it is: a full mask means a complete event. A plain OR is enough, since setting a bit that is already set does nothing, and a decoded attributes object is left untouched.

The descriptor has to agree with this, so the flag for attributes becomes true. Formats consult that flag to learn whether an element may be absent, and leaving it false would have the descriptor contradict the reader. As I understand it, the JSON decoder with explicitNulls off reports an absent nullable element as null only while it is declared as required. Once the element is optional the decoder stays silent about it, so flipping the flag without also setting the bit would turn a working configuration into a failing one. The two changes belong together.

An optional element usually invites the writer to skip default values, and I deliberately do not follow that habit. If serialize asked the encoder whether defaults should be written, JSON with its default settings would stop emitting a null attributes field, and a receiver that expects the key could break. serialize therefore keeps passing attributes to the encoder every time, and I leave a comment beside that call, because the optional flag would otherwise make the unconditional write look like an oversight.

The leniency must not reach the other five elements. Input with only uuid and type ends the loop with mask 3 today and is passed on as 3. It will be passed on as 35, still without the bits for logged_at, device_id and environment, so whatever the constructor does about missing mandatory fields still has those gaps to act on. The one difference is that attributes no longer counts among the missing fields, which also means that any error listing them should stop mentioning it.

Because the bit is now used in two places, in case 5 and after the loop, I give it a name, ATTRIBUTES_BIT, defined as 1 << 5, which is the same 32 as the literal. Several comments become false as well: the one saying the false flag applies to each element, the one giving mask 3 as the example, and the one saying the mask tells which fields were present. I correct them along with the header. The rest of the program obtains this serializer through INSTANCE, which is not affected.

Tests should pin down four things. Five-field JSON without attributes decodes to an event with null attributes, under explicitNulls both on and off. An explicit null gives the same event, and a real attributes object survives decoding unchanged. Input that lacks environment, with or without attributes, is still refused if it is refused today. Finally, encoding an event with null attributes under default JSON settings still contains the attributes key with a null value, so nobody later turns the optional flag into a change of output.

@@ -3,8 +3,10 @@
  * required strings, an environment and nullable JSON attributes. The descriptor built in the
  * static block fixes the names and indices that both deserialize and serialize rely on, and
  * childSerializers lists element serializers in that same order. deserialize accepts fields in any
- * order and records which arrived in a bit mask passed to AnalyticsEvent; serialize writes all six
- * in index order.
+ * order and records which arrived in a bit mask passed to AnalyticsEvent. Only attributes may be
+ * left out of the input: an absent attributes element reads as null, just as an explicit null does,
+ * and is reported to AnalyticsEvent as present. serialize writes all six in index order, whether
+ * or not attributes is null.
  */
 package unnamed;
 
@@ -19,18 +21,23 @@
 public final class EventSerializer implements GeneratedSerializer {
     public static final EventSerializer INSTANCE = new EventSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask bit of attributes, element 5. deserialize sets it when the element is decoded and also
+    // when the input leaves it out, because absent attributes mean null.
+    private static final int ATTRIBUTES_BIT = 1 << 5;
 
     static {
         // Built after INSTANCE because it needs INSTANCE. The six addElement calls must stay in
-        // the same order as the index cases in deserialize and the array in childSerializers, and
-        // the false flag marks each element as not optional.
+        // the same order as the index cases in deserialize and the array in childSerializers. The
+        // flag says whether the input may leave the element out.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.plugin.analytics.models.Event", INSTANCE, 6);
         generatedSerialDescriptor.addElement("uuid", false);
         generatedSerialDescriptor.addElement("type", false);
         generatedSerialDescriptor.addElement("logged_at", false);
         generatedSerialDescriptor.addElement("device_id", false);
         generatedSerialDescriptor.addElement("environment", false);
-        generatedSerialDescriptor.addElement("attributes", false);
+        // attributes is the one optional element: its value is nullable, so leaving it out says
+        // the same as an explicit null.
+        generatedSerialDescriptor.addElement("attributes", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -51,7 +58,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Each decoded element sets its own bit, from bit 0 for uuid to bit 5 for attributes. For
-        // example, input carrying only uuid and type gives mask 3.
+        // example, input carrying only uuid and type leaves the loop with mask 3. The attributes
+        // bit is set after the loop in any case, so AnalyticsEvent gets mask 35 for that input.
         int mask = 0;
         String uuid = null;
         String type = null;
@@ -91,7 +99,7 @@
                     break;
                 case 5:
                     jsonObjectWrapper = (kotlinx.serialization.json.JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, JsonObjectWrapperSerializer.INSTANCE, jsonObjectWrapper);
-                    mask |= 32;
+                    mask |= ATTRIBUTES_BIT;
                     break;
                 default:
                     // Any index outside -1 to 5 is passed to Errors.throwUnknownIndex.
@@ -100,8 +108,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Fields that never arrived are still null here; the mask tells AnalyticsEvent which ones
-        // were present.
+        // Fields that never arrived are still null here. For attributes that null is a valid
+        // value, since formats that omit nulls write no element for it, so it counts as present
+        // either way. This has to agree with the optional flag in the descriptor: a decoder does
+        // not report an optional element that is absent.
+        mask |= ATTRIBUTES_BIT;
+        // For the other five the mask tells AnalyticsEvent which ones were present.
         return new AnalyticsEvent(mask, uuid, type, loggedAt, deviceId, environment2, jsonObjectWrapper);
     }
 
@@ -124,6 +136,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 2, self.loggedAt);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, self.deviceId);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 4, EnvironmentSerializer.INSTANCE, self.environment);
+        // attributes is optional only when reading. It is always handed to the encoder, even when
+        // null, so that the written form does not depend on how the encoder treats defaults.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, JsonObjectWrapperSerializer.INSTANCE, self.attributes);
         compositeEncoder.endStructure(serialDescriptor);
     }
